When the pre-draw listener sets up a fragment transition, it renames the shared views and picks the transition's targets. It never tells the transition where the movement should centre, so the transition has no epicenter. Explode, slide and circular-propagation effects then radiate from a default point instead of from the shared elements the user is following, even though those views were just located in the laid-out scene.

The transition should centre on the area covered by the renamed shared elements, measured on screen at setup time. When no shared element is found, behaviour should stay exactly as it is today.

Today `onPreDraw` unregisters itself and takes `epicenterView` out of the transition's targets. When the scene view exists and `nameOverrides` is not empty, it collects the named views into `sharedElements`, keeps only those whose names are override values, and gives each match the override key as its new transition name. If `transition` is not null it then gathers the scene's transition views, drops the shared ones, appends `epicenterView` and adds them all as targets. Nothing in this method calls `setEpicenterCallback`, so the transition reports no epicenter and any propagation falls back to whatever default it uses. That happens even though this is the one moment when the shared views are known and already laid out.

The natural point to capture an epicenter is the renaming loop. It already visits every shared view that survives the filtering, and the call runs just before a draw, so positions and sizes are final. I record each renamed view's screen rectangle from `getLocationOnScreen` plus its width and height, and merge it into a single `Rect` held by the listener with `Rect.union`. After the targets are set, if `transition` is not null and the merged rectangle is not empty, I install an epicenter callback that returns those bounds.

I considered picking one shared view instead of the union, for example the first match in `nameOverrides`. The iteration order of that map is not something this class controls, so the "first" view would be arbitrary. The bounding box of all renamed views is deterministic and reflects the whole group the user's eye follows. I also considered using `epicenterView` itself, since the field name invites it. But it is appended to the target list after the scene views are gathered, which suggests it acts as a placeholder target and not as something on screen. Measuring it would probably give nothing useful.

The callback is a small private static nested class extending `Transition.EpicenterCallback`. It copies the rectangle once in its constructor and hands out a fresh copy from `onGetEpicenter`. If the listener's own `Rect` were shared, a transition that adjusted the returned rect would corrupt later queries. A named nested class also fits the file's style better than an anonymous one. The only new import is `android.graphics.Rect`. The constructor signature stays the same, so the caller that builds the listener compiles and behaves as before.

Several edge cases need care. `Rect.union(int, int, int, int)` ignores an empty argument, so a zero-width or zero-height shared view does not drag the bounds toward its corner. When the merged rectangle starts empty, the first non-empty view's rectangle becomes it. I call `setEmpty` before the loop so the bounds describe exactly this pass. When `nameOverrides` is empty, the scene view is null, no override finds a matching view, or `transition` is null, no callback is installed and the method behaves as it does now. The `int[2]` location buffer is allocated once per pass and reused for every view.

There is one behavioural difference that a caller could notice. When shared elements are found, any epicenter callback already set on the transition is replaced. The helper that constructs this listener probably does not set one itself, but that still has to be checked.

A worked example shows the effect. Suppose two overrides match views at screen positions (10, 20) sized 100×50 and (200, 40) sized 40×40. Under the present code the transition's epicenter stays null. With the change the rectangles are (10, 20, 110, 70) and (200, 40, 240, 80), and their union is (10, 20, 240, 80). The callback returns that rectangle, centred at (125, 50). In a second case, `nameOverrides` maps to names absent from the scene, so `sharedElements` ends up empty after `retainAll`. The bounds stay empty, no callback is set, and the targets are the same as today.

A test should build a scene with two named views at known positions and run `onPreDraw` with overrides for both. It should assert that the transition's epicenter equals their union, that mutating a returned rect does not change the next result, and that the renamed transition names and the target list are unchanged. Further cases should cover empty overrides, a zero-size shared view that must not widen the bounds, and a null transition. None of these should install a callback or throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
     final Map nameOverrides;
     final Map sharedElements;
     final ArrayList sharedViews;
+    // Screen bounds covering every renamed shared element, captured while the scene is laid out.
+    private final Rect epicenterBounds = new Rect();
 
     SharedElementPreDrawListener(View view, Transition transition1, View view1, FragmentSceneProvider fragmentsceneprovider, Map map, Map map1, ArrayList arraylist) {
         super();
@@ -51,11 +54,19 @@
             if (!nameOverrides.isEmpty()) {
                 TransitionHelper.collectNamedViews(sharedElements, view);
                 sharedElements.keySet().retainAll(nameOverrides.values());
+                // Each renamed view also widens the epicenter bounds; empty views are ignored by
+                // union, so they never pull the bounds toward their corner.
+                epicenterBounds.setEmpty();
+                int[] location = new int[2];
                 for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) nameOverrides.entrySet()) {
                     String s = (String) entry.getValue();
                     View view1 = (View) sharedElements.get(s);
-                    if (view1 != null)
+                    if (view1 != null) {
                         view1.setTransitionName((String) entry.getKey());
+                        view1.getLocationOnScreen(location);
+                        epicenterBounds.union(location[0], location[1],
+                                location[0] + view1.getWidth(), location[1] + view1.getHeight());
+                    }
                 }
 
             }
@@ -67,7 +78,29 @@
                 sharedViews.add(epicenterView);
                 TransitionHelper.addTargets(transition, sharedViews);
             }
+            // The transition centres on the shared elements when any were found; otherwise its
+            // epicenter is left untouched.
+            if (transition != null && !epicenterBounds.isEmpty())
+                transition.setEpicenterCallback(new BoundsEpicenterCallback(epicenterBounds));
         }
         return true;
     }
+
+    /*
+     * Hands the transition a fixed epicenter. Each call returns a fresh copy so a transition that
+     * adjusts the rect cannot disturb later queries.
+     */
+    private static final class BoundsEpicenterCallback extends Transition.EpicenterCallback {
+
+        private final Rect bounds;
+
+        BoundsEpicenterCallback(Rect rect) {
+            bounds = new Rect(rect);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition1) {
+            return new Rect(bounds);
+        }
+    }
 }
